A summary cell that has no totals to mark still behaves as though it had. A negative level is reported as level 0, yet the cell's status says totals are marked. A cell at level 0 shows no mark, but still reports its status as enabled and still offers and fires the level action on an alternate click. Please make these answers agree: only a level above 0 is marked, and an unmarked cell has no enabled status and no level action. Plain clicks and cells at level 1 or higher must behave as they do today.

The cell answers several questions that all concern one thing, the totals mark, and at present each answer is worked out separately. getStatus compares the raw level of the view element with 0, getLevel clamps that same raw level with Math.max, getStatusEnabled looks only at _getEnabled, and the alternate click looks only at getIsClickable. Nothing ties the four together, so they can contradict each other for the same cell.

The clearest contradiction is in the level itself. getStatus returns NONE only when the raw level is exactly 0, and MARKTOTALS for everything else. getLevel returns the larger of 0 and the raw level. For a raw level of -1 the renderer is therefore told that the cell stands on level 0 and that its totals are marked. The comment in getStatus even states this outcome, but nothing in those lines gives a reason for it, and a cell that genuinely sits at level 0 gets NONE.

The second contradiction shows up at level 0. The status is NONE, so there is no mark, yet getStatusEnabled passes on _getEnabled without asking whether there is a status to enable. In the same way the alternate click event of any clickable cell gets the level action attached as an immediate server event. An unmarked cell thus offers a trip to the server for a level action that has no marked total to work on.

Take an enabled cell with a raw level of -1, and assume both enabled checks answer true. Today getLevel gives 0, getStatus gives MARKTOTALS, getStatusEnabled gives true and the alternate click carries the level action. Afterwards getLevel still gives 0, getStatus gives NONE, getStatusEnabled gives false and the alternate click event is only initialized, with no action attached.

Now take the same enabled cell with a raw level of 2. getLevel gives 2, getStatus gives MARKTOTALS, the status is enabled and the action is attached, both before and after. A raw level of 0 lies between the two: its status is NONE in both cases, but the enabled status turns from true to false and the event loses its action. Those are the only results that should move.

The smallest repair would be to turn the comparison in getStatus into a test for 0 or less. That settles the negative level, but it leaves the rule in one method while the enabled status and the alternate click go on ignoring it. Since the real cause is that the mark is never treated as a single decision, I prefer to state that decision once and let the status, the enabled status and the action all ask for it.

I base the decision on getLevel rather than on the raw value of the view element. The clamp already expresses what a negative level means to the renderer, and repeating the raw read beside it is exactly how the two answers drifted apart. With isTotalsMarked defined as a reported level above 0, status and level cannot disagree again, even if somebody later changes how the level is clamped.

The other direction would be to let getLevel report negative values as they are, so that it matches the status. I reject that because the clamp is deliberate and the control probably expects a level of 0 or more. Changing the number would alter what the renderer receives, whereas changing the status only removes a mark that has no level behind it.

The alternate click needs two conditions: the cell is clickable and it is marked. I put them together in isLevelActionOffered and check clickability first, so a disabled cell is turned away without its level being read, as happens today. An unmarked cell then takes the path a disabled one already takes and returns the event after nothing but initialize. The renderer gets no new kind of answer to cope with.

I do not want to fold the mark into getIsClickable, although that would look shorter. The comment there says that it also gates the standard click redirect, so an unmarked summary cell would lose its ordinary click as well. That click has nothing to do with totals and has to stay as it is, which is why the extra condition belongs to the level action alone and the comment should say so.

The handler should follow the same rule as the getter. It currently fires the level action whenever it is called, whatever the level. Once the event is no longer bound for an unmarked cell the handler should rarely be reached for one, but another piece of code may call it directly, and then the two halves would disagree again. I add only the mark condition there. The arguments passed to fireAction, including the empty map, stay untouched.

There is one timing question. The handler evaluates the level when the event is processed, not when the cell was rendered. If the value falls from 2 to 0 in between, the click is now dropped where it used to fire. I think that is the right answer for a cell that no longer has a mark, and the element is probably still evaluated against the same data at that point, but it is worth checking how the framework orders this.

The private helpers leave the public interface alone. I also know that the table adapter casts to TableSummaryCellAdapter and calls onCellIconSelect on it. I introduce nothing under that name and change no signature, so the call resolves as it does now. Whether that route ends in the alternate click handler still has to be checked; if it does, an unmarked cell will ignore it too, which fits the rule.

A test should fix raw levels of -1, 0, 1 and 2 on an enabled cell and check the level, the status, the enabled status and whether the alternate click carries an action, because the boundary between 0 and 1 is where everything turns. It should also call the handler at level 0 and level 1 and expect the action only for the latter. A disabled cell at level 2 should keep its mark and return the bare event, and the plain click of an enabled cell at level 0 should still be redirected.

@@ -3,10 +3,12 @@
  * property query is answered from fields inherited from the cell-variant base class, from the
  * adapted element evaluated against the current node element, or from a fixed constant.
  * setViewAndNodeElement must run before the getters that read the cell, and cleanUp releases it.
- * The cell's level decides whether totals are marked, and its design is mapped through
- * TableSummaryCellDesignAdapter with SUBTOTAL as the fallback. Only the alternate click carries an
- * action: an enabled cell binds it to the level action, and the handler fires that action; expand
- * and collapse stay inert.
+ * The cell's level decides whether totals are marked: a level above 0 carries the mark, while 0 and
+ * every negative level leave the cell unmarked. The status, its enabled flag and the level action
+ * all follow that one decision, so an unmarked cell has no enabled status and no level action.
+ * The design is mapped through TableSummaryCellDesignAdapter with SUBTOTAL as the fallback. Only
+ * the alternate click carries the level action: an enabled and marked cell binds it, and the
+ * handler fires it for a marked cell; expand and collapse stay inert.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.alvinternal.uradapter;
 
@@ -89,6 +91,35 @@
 		return getHasContent() ? tableSummaryCell.getEditor() : null;
 	}
 
+	/**
+	 * Tells whether this cell carries the totals mark. Everything that belongs to the mark, namely
+	 * the status, its enabled flag and the level action, has to ask this method, so that the
+	 * answers given to the renderer cannot contradict each other.
+	 * 
+	 * The decision rests on the level as getLevel reports it, after negative values have been
+	 * clamped to 0. Reading the raw level of the view element here would let a negative level
+	 * carry the mark while the cell claims to stand on level 0.
+	 * 
+	 * @return true for a level of 1 or more, false for 0 and for every negative level
+	 */
+	private boolean isTotalsMarked() {
+		return getLevel() > 0;
+	}
+
+	/**
+	 * Tells whether an alternate click on this cell may be bound to the level action. The cell
+	 * must be clickable and must carry the totals mark; without the mark there is no total whose
+	 * level the action could refer to.
+	 * 
+	 * This is kept apart from getIsClickable on purpose, because the standard click of an
+	 * unmarked cell has to go on working.
+	 * 
+	 * @return true if the level action is to be attached to the alternate click event
+	 */
+	private boolean isLevelActionOffered() {
+		return getIsClickable() && isTotalsMarked();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.tc.ur.controls.ISapTableCell#getIsFirstCell()
 	 */
@@ -135,8 +166,9 @@
 	 * @see com.sap.tc.ur.controls.ISapTableCell#getIsClickable()
 	 */
 	public boolean getIsClickable() {
-		// Clickability follows the enabled state, and it gates both the alternate-click action and
-		// the standard click redirect below.
+		// Clickability follows the enabled state alone, and it gates both the alternate-click
+		// action and the standard click redirect below. The alternate-click action additionally
+		// needs the totals mark, see isLevelActionOffered; the standard click does not.
 		return getEnabled();
 	}
 	
@@ -144,16 +176,21 @@
 	 * @see com.sap.tc.ur.controls.ISapTableCell#getStatus()
 	 */
 	public URSapTableHierarchicalCellStatus getStatus() {
-		// Only a level of exactly 0 gives NONE; any other value gives MARKTOTALS, negatives
-		// included. For example, level -1 marks totals, while getLevel reports 0 for it.
-		return tableSummaryCell.getLevel(nodeElement) == 0 ? URSapTableHierarchicalCellStatus.NONE : URSapTableHierarchicalCellStatus.MARKTOTALS;
+		// The mark follows the clamped level that getLevel reports, so the two always agree. For
+		// example, level -1 counts as 0 and gives NONE just like level 0 itself, while level 1
+		// gives MARKTOTALS.
+		if (isTotalsMarked()) {
+			return URSapTableHierarchicalCellStatus.MARKTOTALS;
+		}
+		return URSapTableHierarchicalCellStatus.NONE;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.sap.tc.ur.controls.ISapTableCell#getLevel()
 	 */
 	public int getLevel() {
-		// Negative levels are clamped to 0, so -1 becomes 0 and 2 stays 2.
+		// Negative levels are clamped to 0, so -1 becomes 0 and 2 stays 2. The totals mark is
+		// decided on this clamped value, so a negative level never carries it.
 		return Math.max(0,tableSummaryCell.getLevel(nodeElement));
 	}
 
@@ -232,9 +269,10 @@
 		// The inherited event object is re-initialized on every call. Any getter for another event
 		// reuses the same instance, so a reference returned earlier changes with it.
 		event.initialize("SAPTABLEHCELLALTCLICK");
-		if (getIsClickable()) {
-			// Only an enabled cell gets the level action attached as an immediate server event. A
-			// disabled cell returns the bare initialized event.
+		if (isLevelActionOffered()) {
+			// Only an enabled cell with the totals mark gets the level action attached as an
+			// immediate server event. A disabled cell and an unmarked cell both return the bare
+			// initialized event, so an alternate click on them causes no level action.
 			event.activateImmediateServerEvent(tableSummaryCell.getOnLevelAction());
 		}
 		return event;
@@ -243,6 +281,11 @@
 	 * @see com.sap.tc.ur.controls.ISapTableHierarchicalCell#onSAPTABLEHCELLALTCLICK(java.util.Map)
 	 */
 	public void onSAPTABLEHCELLALTCLICK(Map parameters) {
+		if (!isTotalsMarked()) {
+			// The getter above attaches no level action to an unmarked cell, so none is fired for
+			// it here either.
+			return;
+		}
 		// The client parameters are ignored and an empty map is passed, so the level action gets
 		// only what mappingOfOnLevelAction supplies.
 		fireAction(tableSummaryCell, tableSummaryCell.getOnLevelAction(), tableSummaryCell.mappingOfOnLevelAction(), Collections.EMPTY_MAP);
@@ -316,8 +359,10 @@
 	 * @see com.sap.tc.ur.controls.ISapTableHierarchicalCell#getStatusEnabled()
 	 */
 	public boolean getStatusEnabled() {
-		// Uses _getEnabled, whereas getIsClickable uses getEnabled.
-		return _getEnabled();
+		// Without the totals mark the status is NONE and there is nothing to enable, whatever the
+		// enabled state of the cell. A marked cell uses _getEnabled, whereas getIsClickable uses
+		// getEnabled.
+		return isTotalsMarked() && _getEnabled();
 	}
 
 	/* (non-Javadoc)
